Generic code that restores preferences from text, such as an exported settings file, cannot write the removeFromQueueMarkPlayed flag through its property reference. A value of "true" or "false" is refused because only a real Boolean is taken, so every such caller has to convert the value itself. Setting the reference should also accept exactly these two texts. Boolean values must work as they do today, and any other value must still be refused before anything changes.

The setter takes its value as Any? and immediately runs value as Boolean. That is correct for a caller that already holds a Boolean, but this object exists so that generic code can write the flag without knowing the property. Such code probably often holds text, because exported settings tend to be text. With the string "true", the cast throws ClassCastException, although the meaning of the value is clear. The getter side has no such gap: the Boolean it returns becomes "true" or "false" with an ordinary toString.

I want the conversion to happen at the point where the cast stands now, before the setter looks up the object reference. The choice between an in-memory property and a stored row comes after that point, so both routes receive a finished Boolean and neither needs its own text handling. Converting inside each branch would repeat the rule and could let the two routes drift apart. Leaving newValue and booleanValue in place also means that the code after them needs no change.

For parsing I choose toBooleanStrictOrNull from the standard library over toBoolean. The lenient toBoolean turns every text other than "true", ignoring case, into false, so a misspelled or damaged value would silently switch the flag off. The strict function recognises only "true" and "false" in lower case, which is exactly what a Boolean prints. It returns null for everything else, so I can tell an unusable text apart from a genuine false.

When the text is not recognised, I fall through to the same value as Boolean cast instead of throwing a new exception type. Code that catches ClassCastException for a bad value therefore keeps working, and a null still fails with the NullPointerException that the cast to a non-null type gives. The conversion touches neither the receiver nor the row, so a refused value still leaves both as they were. The receiver cast also stays first, so a wrong receiver fails before the value is examined.

Take the input "false" on an AppPrefs that has no object reference. Under the present lines the first cast throws ClassCastException and the property is not assigned. Under the new lines the helper returns false, booleanValue is false, and the setter goes on to the object reference check with that value. The input "yes" gives ClassCastException under both, because the strict parse yields null and the final cast rejects the String. The Boolean true skips the parsing and comes back unchanged.

The comment above the second cast says that both casts need a non-null Boolean, which stops being true of the incoming value, so it has to be reworded along with the header description of set. A test should pin down that "true" and "false" set the flag on an unmanaged instance, and that true and false still do. It should also check that "yes", "TRUE", an Int and null are refused and leave the flag untouched. The same accepted texts deserve one check against a managed object inside a write transaction, since that route ends in the native call.

@@ -1,9 +1,10 @@
 /*
  * Binds AppPrefs.removeFromQueueMarkPlayed to a property-reference object so generic code can read
- * and write the flag by reference. get is a plain cast-and-read. set checks for an object
- * reference to decide between the in-memory property and the persisted row. For the row, it
- * resolves the column, guards the primary key and writes a boolean through a tracked native
- * allocation.
+ * and write the flag by reference. get is a plain cast-and-read. set takes a Boolean, or the text
+ * "true" or "false" as found in exported settings, and turns it into a Boolean before anything
+ * else happens to the flag. It then checks for an object reference to decide between the in-memory
+ * property and the persisted row. For the row, it resolves the column, guards the primary key and
+ * writes a boolean through a tracked native allocation.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -15,8 +16,9 @@
     override operator fun get(receiver: Any?): Any? = (receiver as ac.mdiq.podcini.storage.model.AppPrefs).removeFromQueueMarkPlayed
     override operator fun set(receiver: Any?, value: Any?) {
         val prefs = receiver as ac.mdiq.podcini.storage.model.AppPrefs
-        val newValue: Any? = value as Boolean
-        // Both casts need a non-null Boolean; anything else aborts before any state changes.
+        // Accepts a Boolean or its text form; anything else aborts before any state changes.
+        val newValue: Any? = flagFrom(value)
+        // flagFrom only returns a non-null Boolean, so this cast cannot fail.
         val booleanValue = newValue as Boolean
 
         // Unmanaged objects keep the value in their backing field
@@ -50,4 +52,17 @@
             memTrackingAllocator.free()
         }
     }
+
+    /**
+     * Converts a value handed to [set] into the flag. The match on text is strict, so a misspelled
+     * value is refused instead of being read as false.
+     */
+    private fun flagFrom(value: Any?): Boolean {
+        if (value is String) {
+            val parsed = value.toBooleanStrictOrNull()
+            if (parsed != null) return parsed
+        }
+        // Unrecognised text fails in this cast like any other value that is not a Boolean.
+        return value as Boolean
+    }
 }
